When a user is writing a service guide, one stray tap outside the dialog, the back key or the close button throws the whole text away without warning. Long guides are easy to lose this way. If the field holds text that has not been handed over yet, each of these ways out should first ask, in Chinese, whether to abandon it, and choosing to go on should leave the text untouched. An empty field should still close at once, and so should a successful confirm. Cancelling from code should ask too, while dismissing from code should stay immediate.

The dialog has one job, collecting a piece of writing, and it is careless with that writing until confirm is pressed. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and any touch beside the window end the dialog. The btn_Close branch calls dismiss() straight away. None of the three looks at et_Content first. The outside tap is the worst of them, because tapping beside a text field is also how many people try to put the keyboard away.

The simplest remedy would be to set both cancel flags to false. That protects the text but takes away two exits that the constructor grants on purpose, and it leaves the close button as destructive as before. It would also make an empty dialog stubborn for no gain. Keeping the text as a draft for next time is another option, but OrderFragment_YiZhan_Item builds a new ServiceGuideDialog, so a draft would have to live outside the instance, and it could then turn up under a different order. Asking at the moment of loss needs no storage and mixes nothing up.

The back key and the outside touch both reach the platform's cancel(), so overriding that one method covers them without separate key and touch handling. The close button is different: today it dismisses, which means a cancel listener does not fire for it. I want to keep that distinction, so the request to close carries a flag, asCancel, and closeNow ends in super.cancel() or in dismiss() accordingly. A caller with a cancel listener therefore hears about it only when the dialog is really cancelled, not when the question comes up.

Overriding cancel() also affects code that calls it directly, which would now get the question when there is text to lose. I accept that, since a cancel is a request to back out. dismiss() is not overridden and closes without asking, which leaves a clear route for code that has to take the dialog down, such as a screen that is going away.

What counts as worth asking about needs a definition. Blank input is judged with Common.empty, probably the same check confirm already applies, so the dialog should not call a text worth saving that confirm would refuse. Whether spaces alone count as empty depends on that helper and still has to be checked. Text that has already gone to the listener is not at risk either, so I remember it in mReportedText and compare against it. I store it before calling the listener, because a listener might cancel the dialog itself from inside the callback, and the user should not be asked about a guide just handed over.

Take a user who has typed 请每天测量血压 and touches the screen beside the window. Under the present lines the touch cancels the dialog and the text goes with it. Under the new ones cancel() calls requestClose(true), hasUnreportedText() returns true because the text is not empty and mReportedText is still null, and the question appears over the dialog. Choosing 继续编辑 closes only the question and leaves the field alone. Choosing 放弃 runs closeNow(true), which is the ordinary cancel.

With an empty field the same touch gives hasUnreportedText() false, so closeNow(true) runs immediately and the user notices no difference. If the guide has been confirmed, mReportedText equals the field's content and a cancel from the listener also passes straight through. Should the same instance be shown again and the text extended to 请每天测量血压两次, the two strings differ and the question returns, which is right, because the longer version has not been reported.

The question is a second window, and that brings its own duties. If the caller dismisses the main dialog while the question is open, the question must not stay behind, so onStop() dismisses it and drops the reference. A quick double tap could ask twice, so a question already showing makes a further request do nothing. When the main dialog is not showing there is nothing to ask about, and requestClose goes directly to the close. I build the question with the context given to the constructor rather than with getContext(), since the latter carries AlphaDialogStyle, which is meant for this window and may not suit a standard alert. That is why mHostContext is kept.

I write the message and button labels as literals in Chinese. The message says that the guide has not been submitted and asks whether to abandon it. The button labels name the outcomes, 放弃 and 继续编辑, instead of a bare yes and no, so a hurried reader does not have to parse the sentence to pick the safe one. The constructor's two flags stay true, with a comment saying where they now lead.

Tests should pin down the text after each exit. With text present, back, an outside tap and the close button each leave the dialog showing with the field unchanged until 放弃 is chosen. With an empty field each closes at once. A cancel listener fires after an abandoned back press but not after an abandoned close button. Confirm reports the text and closes without a question, even when the listener calls cancel(). Finally, dismiss() during an open question should leave neither window on screen.

@@ -3,12 +3,15 @@
  * the entered text to a listener registered through setOnWriteServiceGuideClick. The constructor
  * inflates the layout and binds the field and both buttons through ButterKnife, and onCreate then
  * sizes the window. onViewClicked handles the two buttons: confirm checks the text and reports it,
- * while close just dismisses.
+ * while close dismisses. The close button, the back key and a tap outside all ask first when the
+ * field holds text that has not been reported yet.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
 
     @BindView(R.id.et_Content)
     EditText et_Content;
+
+    // The caller's context, so the question below does not inherit this dialog's own style.
+    private final Context mHostContext;
+    // The text last handed to the listener; null until confirm has reported one.
+    private String mReportedText;
+    private AlertDialog mDiscardQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 无title
         super.setContentView(view);
         ButterKnife.bind(this);
+        mHostContext = context;
+        // Both ways out lead to cancel(), which asks first when there is unreported text.
         setCancelable(true); // 可以用“返回键”取消
         setCanceledOnTouchOutside(true); // 可以点击外部取消
     }
@@ -74,12 +85,14 @@
                 // Without a listener the confirm button neither reports nor dismisses, so a caller
                 // must register one before showing the dialog for confirm to close it.
                 if (mOnWriteServiceGuideClick != null) {
-                    mOnWriteServiceGuideClick.onWriteServiceGuideClick(view, et_Content.getText().toString());
+                    // Stored before the call, so that a listener may cancel without a question.
+                    mReportedText = et_Content.getText().toString();
+                    mOnWriteServiceGuideClick.onWriteServiceGuideClick(view, mReportedText);
                     dismiss();
                 }
                 break;
             case R.id.btn_Close:
-                dismiss();
+                requestClose(false);
                 break;
         }
     }
@@ -93,4 +106,54 @@
     public void setOnWriteServiceGuideClick(OnWriteServiceGuideClick onWriteServiceGuideClick) {
         this.mOnWriteServiceGuideClick = onWriteServiceGuideClick;
     }
+
+    // Reached by the back key and by a tap outside; dismiss() stays the way to close unasked.
+    @Override
+    public void cancel() {
+        requestClose(true);
+    }
+
+    // The question must not outlive this dialog when the caller dismisses it meanwhile.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDiscardQuestion != null) {
+            mDiscardQuestion.dismiss();
+            mDiscardQuestion = null;
+        }
+    }
+
+    private void requestClose(final boolean asCancel) {
+        if (!isShowing() || !hasUnreportedText()) {
+            closeNow(asCancel);
+            return;
+        }
+        if (mDiscardQuestion != null && mDiscardQuestion.isShowing()) {
+            return;
+        }
+        mDiscardQuestion = new AlertDialog.Builder(mHostContext)
+                .setMessage("服务指导尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow(asCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Only a real cancel notifies a cancel listener; the close button just dismisses.
+    private void closeNow(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnreportedText() {
+        String text = et_Content.getText().toString();
+        return !Common.empty(text) && !text.equals(mReportedText);
+    }
 }
